Every model-question card offers its "view solution" link, even when the entry has no solution. Tapping the link on such a row still opens the PDF viewer, titled "<subject> Solution", on a solution URL that is missing or empty. The link should appear and respond only for entries that actually have a solution, including after the list scrolls and rows are reused.

In onBindViewHolder the adapter already knows whether a row has a solution. It branches on question.has_solution to fill SHOW_VIEW_SOLUTION_ICON and SOLUTION_FILE in the details Bundle. That knowledge is never applied to the row itself. holder.viewSolution keeps whatever visibility the layout or an earlier bind gave it. Its click listener is attached unconditionally, and the comment above it says so. The listener puts question.solution_file_url into NOTE_FILE and calls showPDF. For a question without a solution, that is probably null or meaningless, so the viewer opens on nothing.

Take a row with subject "Physics", has_solution false and solution_file_url null. Today the link is visible. A tap stores NOTE_TITLE "Physics Solution" and NOTE_FILE null in the Bundle and replaces content_frame with a NoteViewFragment. After the fix the link is GONE for that row, it has no listener, and nothing can open. A row with has_solution true and a real URL behaves as before: the link is visible, and a tap opens "Physics Solution" on that URL.

Recycling is the part that needs care. A holder that showed a solution row may later be bound to a row without one, and the reverse can happen too. So both branches must set the state explicitly. The true branch sets viewSolution to VISIBLE, and the false branch sets it to GONE. For the listener, the true branch attaches the existing one, and the false branch calls setOnClickListener(null), so a reused holder does not keep a listener that captured the previous row's question and Bundle. I put the visibility calls in the existing if/else that fills the Bundle. I put the listener behind the same has_solution test where it is created now, and I leave the card's own listener between them untouched.

I considered leaving the link visible and having the listener return early when there is no solution. That still shows users a control that does nothing, so hiding it is the better fix. I also considered testing solution_file_url for emptiness instead of has_solution. The rest of the bind already treats has_solution as the source of truth, so I stay with it. The Bundle contents for both cases stay exactly as they are, so NoteViewFragment still receives SHOW_VIEW_SOLUTION_ICON and an empty SOLUTION_FILE for rows without a solution. The comment claiming the listener is attached whether or not has_solution is true becomes false and has to be rewritten. Grade12ModelTestListFragment constructs the adapter with its context and the response list, and that call is unaffected.

A test should bind a has_solution row and then a non-solution row to the same holder. After the second bind the link should be GONE and clicking it should not start a fragment transaction. Binding the solution row again should make the link VISIBLE and clickable once more.

@@ -65,11 +65,15 @@
         if (question.has_solution) {
             details.putBoolean("SHOW_VIEW_SOLUTION_ICON", true);
             details.putString("SOLUTION_FILE", question.solution_file_url);
+            // A recycled holder may have had the link hidden by an earlier row.
+            holder.viewSolution.setVisibility(View.VISIBLE);
         } else {
             details.putBoolean("SHOW_VIEW_SOLUTION_ICON", false);
             // When there is no solution, SOLUTION_FILE is still present but set to an empty
             // string, so the fragment can read the key without a null check.
             details.putString("SOLUTION_FILE", "");
+            // There is nothing to open, so the solution link is not offered for this row.
+            holder.viewSolution.setVisibility(View.GONE);
         }
 
         holder.noteLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +86,22 @@
             }
         });
 
-        // This listener is attached whether or not has_solution is true, and its title gets "
-        // Solution" appended to the subject.
-        holder.viewSolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                details.putString("NOTE_TITLE", question.subject + " Solution");
-                details.putString("NOTE_FILE", question.solution_file_url);
-                details.putBoolean("REQUIRE_NOTE_PW", false);
-                showPDF(details);
-            }
-        });
+        // This listener is attached only when has_solution is true, and its title gets "
+        // Solution" appended to the subject. Rows without a solution clear any listener a
+        // recycled holder still carries, so a stray tap cannot open a missing file.
+        if (question.has_solution) {
+            holder.viewSolution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    details.putString("NOTE_TITLE", question.subject + " Solution");
+                    details.putString("NOTE_FILE", question.solution_file_url);
+                    details.putBoolean("REQUIRE_NOTE_PW", false);
+                    showPDF(details);
+                }
+            });
+        } else {
+            holder.viewSolution.setOnClickListener(null);
+        }
     }
 
 
